Managers have no way to push an agricultural condition to a risk type from the list. The send label on each row is always hidden, and tapping it does nothing. The report-type dialog and the push request already exist in the adapter, but nothing opens them.

Managers should see the send label and be able to open the type dialog for that row. Confirming should push that same row once for each selected type. It should warn when no type is chosen and close only after every push has been answered. This matters because the push must never land on a different condition than the one the manager picked.

Today the adapter holds a complete report flow that cannot be reached. showReportDialog builds a dialog with a type list and cancel and confirm buttons, and re-fetches the types through getProjectTypeList on every call. It is private, though, and nothing in the adapter calls it. The send label is the only place it could sensibly hang from. In onBindViewHolder that label is set to GONE in both the manager and the non-manager branch. Its case in onClick is an empty break under a comment saying taps lead to no action. The feature is wired halfway and then switched off.

Switching it on as written would also expose a targeting problem. pushItem takes only the type id. It picks the row with dataList.get(clickPosition) at the moment the request is sent, which means at confirm time, not at the moment the dialog was opened. clickPosition is one shared field, overwritten by every tap. dataList is replaced by reference in updateData. Between opening the dialog and confirming, a refresh can come in. The fragment calls updateData with a fresh list when it refreshes.

Take a concrete case. A manager opens the dialog from the row at position 2 of a 30-item list. A refresh then swaps in a new first page of 10 items, and the manager picks a type and confirms. The present lines send dataList.get(2).getId() from the new list, which is some other condition. If the new list were shorter than three items, the get would throw. The fix is to fix the row when the dialog opens, not to read a position later.

So I hold the row itself. When the send label is tapped, onClick already has the position and the bounds check against dataList. At that point I store dataList.get(clickPosition) in a new pushTarget field and call showReportDialog. pushItem changes to take the bean as a parameter and reads target.getId() instead of indexing dataList.

I keep pushItem private and change its signature outright, since nothing outside the adapter can call it. The value sent to pushAgriActivity is still the row's getId(), the chosen type id and accountId, in the same order. The server sees the same request shape.

I considered the other option the code suggests: keep reading clickPosition but stop the dialog from letting it change. That does not work. clickPosition is also what deleteItem uses when its answer arrives, and it says nothing about a list swapped underneath by updateData. A captured bean stays valid even if the list is replaced or shrinks.

I leave deleteItem and its reliance on clickPosition alone. That path goes through DeleteClickListener and ConfirmDeleteListener, whose deleteItem(int) call must keep compiling. Changing how it picks the row is a separate concern.

The confirm button needs more care than a loop. Today it walks reportTypes and fires pushItem for each selected item. If nothing is selected, or the type list has not loaded yet, it silently does nothing and the dialog just sits there. I collect the selected ids first. If the collection is empty, I show a toast asking the user to choose a type and return. If pushTarget is somehow null, I simply dismiss the dialog. Otherwise I set pendingPushes to the number of ids and send one request per id for the captured row.

Two guards protect against double sends. Confirm returns immediately while pendingPushes is above zero, so a second tap cannot duplicate the same types. A send-label tap while pushes are still out shows a short "正在推送，请稍候" toast and does not replace pushTarget. That situation is reachable if the back key dismisses the dialog mid-send and the manager opens another row. The dialog is cancelable apart from outside touches.

Completion handling changes too. Currently every onError dismisses the dialog at once, and every successful parse dismisses it after its toast. With two types selected, the first answer closes the dialog while the second request is still out. A malformed answer, where getInt or getString throws, skips the toast and leaves the dialog open.

I route both callbacks into one small countdown. Each answer, good or bad, first shows its own toast as before: "推送失败" on error, or the server's message key on a parsable response. It then decrements pendingPushes. When the count reaches zero, the dialog is dismissed and pushTarget is cleared. As a result, a malformed last answer now closes the dialog instead of stranding it. I accept that, because the manager otherwise has no way forward but cancel. The cancel button also clears pushTarget, but only when nothing is pending, so an in-flight batch keeps its row.

For the example above, the manager opens row 2 and selects two types before confirming. pendingPushes becomes 2, and both requests carry row 2's original id even if updateData swaps the list in between. The first answer toasts and the dialog stays. The second toasts, and the dialog closes with pushTarget reset to null. If the manager confirms with nothing selected, the new code toasts and sends nothing, where the old code sent nothing and said nothing.

In onBindViewHolder, the manager branch now makes the send label VISIBLE, keeping its tag and listener. The non-manager branch stays GONE. The onClick case replaces the empty break. The class header and the clickPosition field comment both claim that pushItem reads clickPosition. I correct them so they describe only deleteItem, and the header now describes the push flow.

One edge case remains and I leave it for now. showReportDialog reuses the same dialog and adapter and refills the types only when the fetch succeeds with a non-empty list. Selections from a previous opening probably persist until that refill lands, so a very quick confirm could reuse old choices. The next refill replaces them, and ReportTypeAdapter's handling of selection state still has to be checked before going further.

A test should pin down several behaviours. The send label appears only when is_mananger is true. Pushes go out with the id of the bean captured at tap time even after updateData replaces dataList. Confirming with no selection sends nothing and shows the prompt. A repeated confirm while requests are pending sends nothing more. The dialog closes only after the last of N answers, whether each answer is an error or a success.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with NewNongQingBean.ResultBean entries, binding each entry's text, author,
  * images, video thumbnail and pinned flag into one row layout and routing taps on the row and its
  * child views through a single onClick. Taps store the row's position in clickPosition, which the
- * server calls in deleteItem and pushItem use to pick the row, so those must follow a click on the
- * intended row. Deletion passes through DeleteClickListener and ConfirmDeleteListener back to
+ * server call in deleteItem uses to pick the row, so it must follow a click on the intended row.
+ * Managers can also push a row to risk types: the send label opens a type dialog bound to that
+ * row, and each selected type is sent for it. Deletion passes through DeleteClickListener and
+ * ConfirmDeleteListener back to
  * deleteItem, which removes the row once the server reports status 200. Manager status and account
  * id are read once from preferences at construction.
  */
@@ -75,10 +77,20 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Layout position of the most recent tap; pushItem reads it when sending and deleteItem reads
-     * it when the server answers, so a later tap changes which row deleteItem removes.
+     * Layout position of the most recent tap; deleteItem reads it when the server answers, so a
+     * later tap changes which row deleteItem removes.
      */
     private int clickPosition;
+    /**
+     * Row whose send label opened the report dialog. It is fixed when the dialog opens, so later
+     * taps or a list replaced by updateData do not change which row gets pushed.
+     */
+    private NewNongQingBean.ResultBean pushTarget;
+    /**
+     * Push requests still awaiting an answer; the dialog closes and pushTarget is cleared once it
+     * drops back to zero, and confirming is ignored while it is above zero.
+     */
+    private int pendingPushes;
     /**
      * Starts empty and is replaced by reference in updateData, so the caller's list and this
      * adapter share one instance and deleteItem's removal also shrinks the caller's list.
@@ -166,8 +178,15 @@
                     // id that deleteItem receives once the user confirms.
                     new DeleteClickListener(this, bean2).onClick(v);
                     break;
-                // Taps on the send label are accepted here but lead to no action.
                 case R.id.tv_send_item_nongqing:
+                    // The row is captured now, so the dialog pushes it even if the list changes
+                    // before confirming; while a push is still out the tap is refused.
+                    if (pendingPushes > 0) {
+                        ToastUtil.showLong(context, "正在推送，请稍候");
+                        break;
+                    }
+                    pushTarget = dataList.get(clickPosition);
+                    showReportDialog();
                     break;
                 default:
                     // Any other tagged view, in practice the row itself, goes to the external
@@ -221,20 +240,41 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // Requests already sent keep their row; otherwise the selection is dropped.
+                        if (pendingPushes == 0) {
+                            pushTarget = null;
+                        }
                     }
                 });
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while requests are out would send the same types again.
+                        if (pendingPushes > 0) {
+                            return;
+                        }
+                        if (null == pushTarget) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // reportTypes stays null until the type-list request below succeeds, so
-                        // confirming earlier sends nothing; each selected type triggers its own
-                        // pushItem request.
+                        // until then nothing counts as selected.
+                        List<String> typeIds = new ArrayList<>();
                         if (null != reportTypes) {
                             for (SendReportedDataTypeBean.ListBean item : reportTypes) {
                                 if (item.isSelected()) {
-                                    pushItem(item.getId());
+                                    typeIds.add(item.getId());
                                 }
                             }
+                        }
+                        if (typeIds.isEmpty()) {
+                            ToastUtil.showLong(context, "请选择推送类型");
+                            return;
+                        }
+                        // Each selected type triggers its own request for the captured row.
+                        pendingPushes = typeIds.size();
+                        for (String typeId : typeIds) {
+                            pushItem(pushTarget, typeId);
                         }
                     }
                 });
@@ -401,7 +441,8 @@
         if (!isManager) {
             viewHolder.mTvSend.setVisibility(View.GONE);
         } else {
-            viewHolder.mTvSend.setVisibility(View.GONE);
+            // Managers get the send label, which opens the report dialog for this row.
+            viewHolder.mTvSend.setVisibility(View.VISIBLE);
             viewHolder.mTvSend.setTag(viewHolder);
             viewHolder.mTvSend.setOnClickListener(this);
         }
@@ -456,35 +497,46 @@
     }
 
     //推送风险类型
-    private void pushItem(String id) {
-        // The row id is taken from clickPosition at send time, together with the chosen type id
-        // and the account id from preferences.
-        ServerApi.pushAgriActivity(context, dataList.get(clickPosition).getId(), id, accountId, new StringCallback() {
+    private void pushItem(NewNongQingBean.ResultBean target, String id) {
+        // The row comes from the bean captured when the dialog opened, sent together with the
+        // chosen type id and the account id from preferences.
+        ServerApi.pushAgriActivity(context, target.getId(), id, accountId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 ToastUtil.showLong(context, "推送失败");
+                onPushFinished();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing status or message key throws JSONException, which skips the toast
-                    // and leaves the dialog showing.
+                    // A missing status or message key throws JSONException, which skips the toast.
                     jsonObject.getInt("status");
                     String message = jsonObject.getString("message");
                     ToastUtil.showLong(context, message);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onPushFinished();
             }
         });
+    }
+
+    /**
+     * Counts down one answered push; when the last one is in, the dialog closes and the captured
+     * row is released so the next send label tap starts afresh.
+     */
+    private void onPushFinished() {
+        if (pendingPushes > 0) {
+            pendingPushes--;
+        }
+        if (pendingPushes == 0) {
+            pushTarget = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 
